The Boss 1970 model always puts its wheels and the two axle pillars at the same hard-coded spot: the front pair at x 26, the rear pair at x -30, all at height 4. Those numbers are repeated across six placements, and a comment already warns that moving a wheel pair without its pillar breaks the match. A variant with a slightly longer wheelbase or a different stance has to copy the whole class. Make the front axle position, the rear axle position and the axle height choosable when the model is built. Pillars must follow their wheels, the stock look must stay the default, and nonsensical values must be rejected.

Today the constructor takes no arguments and fixes every placement with literals. Slot 0, the front pillar, is placed with func_78793_a(26F, 4F, -13F). Slot 1, the rear pillar, is placed with func_78793_a(-30F, 4F, -13F). The four wheel arrays are placed at (26, 4, 14), (26, 4, -14), (-30, 4, 14) and (-30, 4, -14). The same three numbers turn up six times. Only comments tie them together: one above slot 0 says the pillar shares x and y with the front wheels, and one above the left front wheel says the wheels match the pillar x values. Nothing in the code enforces this.

Because of that, anyone who wants a different wheelbase or ride height has to find all six calls and change them in step. Getting it wrong leaves a pillar floating beside a wheel pair. This is the "small option" the class is missing. Its whole job is to build one car's geometry, and the axle placement is the one group of values that naturally varies between variants of the same body.

I want a constructor that takes three floats: frontAxleX, rearAxleX and axleY. These are exactly the values func_78793_a receives today, so the meaning needs no translation. The front wheels and slot 0 get frontAxleX, the rear wheels and slot 1 get rearAxleX, and all six parts get axleY as their y. The z values stay as they are: 14 and -14 for the wheels, -13 for both pillars. Each pillar's 26-long box from z -13 still reaches into both wheels of its pair.

The existing no-argument constructor has to keep producing exactly the same model, because other code probably builds the car with new ModelMustangBoss1970(). I turn it into a one-line delegation, this(DEFAULT_FRONT_AXLE_X, DEFAULT_REAR_AXLE_X, DEFAULT_AXLE_Y). The three constants are public static final floats holding 26F, -30F and 4F. Making them public lets a variant start from the stock values and adjust one of them, rather than retyping the literals. They are class constants, so the class still carries no per-instance state beyond textureX and textureY. I extend the class comment to say so.

I considered letting a caller move the wheels after construction by calling func_78793_a on the wheel arrays directly. That leaves the pillars behind, which is precisely the mismatch the comments warn about. It also happens after translateAll and flipAll have run, so the values would not go through the same final steps as everything else. Doing it in the constructor keeps the order as it is: every placement, then translateAll(0F, 0F, 0F), then flipAll() last. Chosen values are treated exactly like the stock ones.

I also considered instance fields set before the body runs, like textureX. Field initializers cannot see constructor arguments, though, so parameters are the honest way in.

The body slots do not move. The wheel recess and door parts clustered around x 38 (slots 9 to 24 and 103 to 116) and the skirts keep their fixed positions. Moving them would mean reworking most of the body's placements, which is far beyond an option for axle placement. I state this in the new constructor's documentation and say the values suit small adjustments around the stock ones. Silently implying the whole car adapts would mislead a caller.

Validation is worth the few lines. A NaN or infinite value would give a model that renders as nothing or as garbage, and the mistake would be far from its cause. So the new constructor throws IllegalArgumentException when any of the three values is NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which avoids depending on the newer library method.

The second check catches swapped axles. The front wheels sit at larger x than the rear ones (26 against -30 in the left and right front and back arrays), so frontAxleX must be strictly greater than rearAxleX. Passing the two in the wrong order would otherwise quietly put the front wheels behind the rear ones. Equal values fail too, since both pairs would overlap. The messages include the offending numbers. The no-argument path passes 26 and -30, which pass both checks, so it can never throw.

Some examples. With the no-argument constructor, the left front wheel is placed at (26, 4, 14) and slot 0 at (26, 4, -13), as now. The right back wheel is at (-30, 4, -14) and slot 1 at (-30, 4, -13), as now. With new ModelMustangBoss1970(28F, -30F, 5F), the front wheels go to (28, 5, ±14) and slot 0 to (28, 5, -13). The rear wheels go to (-30, 5, ±14) and slot 1 to (-30, 5, -13). Everything else in bodyModel is placed exactly as in the stock model. With new ModelMustangBoss1970(-30F, 26F, 4F), construction stops with an IllegalArgumentException because -30 is not greater than 26. No arrays are assigned, since the checks run at the start of the body, before any array is built.

Several comments have to change with the code. The one above slot 0 currently says x 26 and y 4 are the values the front wheels pass. It now says the pillars take their wheel pair's x and y and follow the constructor values. The comment above the left front wheel's placement names 26 and -30 as the positions; it now names the parameters and gives the stock values in brackets. The file's opening comment gains a sentence saying the axle values can be chosen and the no-argument constructor keeps 26, -30 and 4.

The comment that described the old single constructor covered how slots are created in one block and set up in another. That still holds for the new constructor, so I keep it there and add the parameter description and the exception. The textureX and textureY comment still counts 125 constructions, which remains true because the shared body creates the same parts.

Nothing else needs to change. The wheel shapes, their texture offsets and the addShape3D calls are untouched. ModelVehicle still receives the same four one-element wheel arrays and the same 121-slot bodyModel.

A test should first pin down that the no-argument model is unchanged. It should check the rotation point of each wheel array's element 0 and of bodyModel[0] and bodyModel[1] against 26, -30 and 4, read after construction so flipAll has already run. It should then build with custom values and assert that each pillar shares x and y with its wheel pair. Finally it should cover the rejections: NaN in each position, an infinite axleY, front equal to rear, and front behind rear.

@@ -6,7 +6,8 @@
  * field_78795_f, field_78796_g or field_78808_h values. Creation and setup run as two passes over
  * the same indices, and translateAll and flipAll run last, after every array is filled. Most parts
  * come in pairs whose z values and field signs are kept in step by hand, following the rules noted
- * below.
+ * below. The front and rear axle x and the axle height can be chosen when the model is built; the
+ * no-argument constructor keeps the stock values 26, -30 and 4.
  */
 package com.dalmeren.client.model.projectmustang;
 
@@ -16,11 +17,27 @@
 import com.dalmeren.client.tmt.Shape2D;
 
 /**
- * Holds no state of its own beyond the two size fields; bodyModel and the four wheel arrays it
- * assigns are not declared here, so they come from ModelVehicle.
+ * Holds no instance state of its own beyond the two size fields; bodyModel and the four wheel
+ * arrays it assigns are not declared here, so they come from ModelVehicle. The three stock axle
+ * values below are class constants used by the no-argument constructor.
  */
 public class ModelMustangBoss1970 extends ModelVehicle
 {
+	/**
+	 * Stock func_78793_a x of both front wheels and of the slot 0 pillar that joins them.
+	 */
+	public static final float DEFAULT_FRONT_AXLE_X = 26F;
+	
+	/**
+	 * Stock func_78793_a x of both rear wheels and of the slot 1 pillar that joins them.
+	 */
+	public static final float DEFAULT_REAR_AXLE_X = -30F;
+	
+	/**
+	 * Stock func_78793_a y shared by all four wheels and both pillars.
+	 */
+	public static final float DEFAULT_AXLE_Y = 4F;
+	
 	/**
 	 * Field initializers run before the constructor body, so both values are already 512 when
 	 * passed as the last two arguments of all 125 ModelRendererTurbo constructions below (121 body
@@ -30,12 +47,39 @@
 	int textureY = 512;
 
 	/**
+	 * Builds the model with the stock axle positions.
+	 */
+	public ModelMustangBoss1970()
+	{
+		this(DEFAULT_FRONT_AXLE_X, DEFAULT_REAR_AXLE_X, DEFAULT_AXLE_Y);
+	}
+	
+	/**
+	 * Builds the model with the front wheels and the slot 0 pillar at frontAxleX, the rear wheels
+	 * and the slot 1 pillar at rearAxleX, and all four wheels and both pillars at axleY. Only these
+	 * six parts move; the body slots, including the wheel recesses around x 38, keep their fixed
+	 * positions, so the values suit small adjustments around the stock ones.
+	 *
 	 * Slots are created in index order in one block and given geometry in a second block much
 	 * further down, so a part's constructor line and its setup lines sit far apart and must keep
 	 * the same index.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite, or if frontAxleX is not
+	 *         greater than rearAxleX
 	 */
-	public ModelMustangBoss1970()
+	public ModelMustangBoss1970(float frontAxleX, float rearAxleX, float axleY)
 	{
+		if (Float.isNaN(frontAxleX) || Float.isInfinite(frontAxleX)
+				|| Float.isNaN(rearAxleX) || Float.isInfinite(rearAxleX)
+				|| Float.isNaN(axleY) || Float.isInfinite(axleY))
+		{
+			throw new IllegalArgumentException("Axle values must be finite: " + frontAxleX + ", " + rearAxleX + ", " + axleY);
+		}
+		if (frontAxleX <= rearAxleX)
+		{
+			throw new IllegalArgumentException("Front axle x " + frontAxleX + " must be greater than rear axle x " + rearAxleX);
+		}
+		
 		// 121 is exactly one more than the highest index used, 120. Adding a part means raising
 		// this size, or the new assignment throws ArrayIndexOutOfBoundsException. Every slot from
 		// 0 to 120 is both constructed and given geometry below, so none is left null.
@@ -221,13 +265,13 @@
 
 		//Side 1
 		bodyModel[0].func_78790_a(-0.5F, -0.5F, 0F, 1, 1, 26, 0F);
-		// x 26 and y 4 are the same values the front wheels pass to func_78793_a, and slot 1's -30
-		// matches the rear wheels, so moving a wheel pair without its pillar breaks that match.
-		bodyModel[0].func_78793_a(26F, 4F, -13F);
+		// The pillars take the same x and y as their wheel pair, slot 0 the front and slot 1 the
+		// rear, so both follow the axle values passed to the constructor.
+		bodyModel[0].func_78793_a(frontAxleX, axleY, -13F);
 		
 		//Side 2
 		bodyModel[1].func_78790_a(-0.5F, -0.5F, 0F, 1, 1, 26, 0F);
-		bodyModel[1].func_78793_a(-30F, 4F, -13F);
+		bodyModel[1].func_78793_a(rearAxleX, axleY, -13F);
 
 		//Roof
 		bodyModel[2].func_78790_a(0F, 0F, 0F, 19, 11, 22, 0F);
@@ -737,9 +781,9 @@
 			    									new Coord2D(12,4,12,4),new Coord2D(12,8,12,8),new Coord2D(8,12,8,12),
 			    									new Coord2D(4,12,4,12),new Coord2D(0,8,0,8),new Coord2D(0,4,0,4),
 			    									new Coord2D(4,0,4,0)}),4F, 12, 12, 40, 4,  0, new float[]{0,6,4,6,4,6,4,6,4});
-		// Front wheels sit at x 26 and rear wheels at -30, with z ±14, matching the pillar x
-		// values in slots 0 and 1.
-		leftFrontWheelModel[0].func_78793_a(26F, 4F, 14F);		
+		// Front wheels sit at frontAxleX and rear wheels at rearAxleX, all at axleY with z ±14,
+		// matching the pillars in slots 0 and 1 (26, -30 and 4 by default).
+		leftFrontWheelModel[0].func_78793_a(frontAxleX, axleY, 14F);
 		
 		
 		rightFrontWheelModel = new ModelRendererTurbo[1];
@@ -749,7 +793,7 @@
 			    									new Coord2D(12,4,12,4),new Coord2D(12,8,12,8),new Coord2D(8,12,8,12),
 			    									new Coord2D(4,12,4,12),new Coord2D(0,8,0,8),new Coord2D(0,4,0,4),
 			    									new Coord2D(4,0,4,0)}),4F, 12, 12, 40, 4,  0, new float[]{0,6,4,6,4,6,4,6,4});
-		rightFrontWheelModel[0].func_78793_a(26F, 4F, -14F);
+		rightFrontWheelModel[0].func_78793_a(frontAxleX, axleY, -14F);
 		
 		
 		
@@ -760,7 +804,7 @@
 			    									new Coord2D(12,4,12,4),new Coord2D(12,8,12,8),new Coord2D(8,12,8,12),
 			    									new Coord2D(4,12,4,12),new Coord2D(0,8,0,8),new Coord2D(0,4,0,4),
 			    									new Coord2D(4,0,4,0)}),4F, 12, 12, 40, 4,  0, new float[]{0,6,4,6,4,6,4,6,4});
-		leftBackWheelModel[0].func_78793_a(-30F, 4F, 14F);					
+		leftBackWheelModel[0].func_78793_a(rearAxleX, axleY, 14F);
 				
 		rightBackWheelModel = new ModelRendererTurbo[1];
 		rightBackWheelModel[0] = new ModelRendererTurbo(this, 0, 20, textureX, textureY); // Wheel4		
@@ -768,7 +812,7 @@
 			    									new Coord2D(12,4,12,4),new Coord2D(12,8,12,8),new Coord2D(8,12,8,12),
 			    									new Coord2D(4,12,4,12),new Coord2D(0,8,0,8),new Coord2D(0,4,0,4),
 			    									new Coord2D(4,0,4,0)}),4F, 12, 12, 40, 4,  0, new float[]{0,6,4,6,4,6,4,6,4});
-		rightBackWheelModel[0].func_78793_a(-30F, 4F, -14F);
+		rightBackWheelModel[0].func_78793_a(rearAxleX, axleY, -14F);
 		
 		
 		// Receives zero for all three values. It runs after every array field above is assigned,
